The infection and gravity tests change the player that every world systems test shares, and they undo this only if each check passes. One failed check leaves Overgrowth or sideways gravity on the player, so unrelated tests can fail too. Infection stays raised even when the test passes. Both tests should hand the player back clean whether they pass or fail, with every existing check kept.

The infection test takes the player into the Abyss, lets infection build, then drives Overgrowth by hand and checks the max health. `Overgrowth.clear(player)` is the last statement, after three assertions. The gravity test has the same shape: it sets the player's gravity to `field_11034`, asserts that `Gravity.of` agrees, and only then restores `field_11033`. JUnit assertions throw, so any failure skips the cleanup. There is also a leak that needs no failure: the comment above the zeroing says `reset` leaves infection alone, yet nothing in this test lowers it again after it has risen.

Take max health reading 14 where 16 is expected. Under the present lines `assertEquals` throws, `clear` never runs, and the next test gets a player still in Overgrowth. With the cleanup in a `finally` block the same assertion fails with the same message, but Overgrowth is cleared first. On a passing run, `Infected` is above 0.001 after the Abyss part, and the test does nothing to bring it down; afterwards it is set to 0. In the gravity test, if `Gravity.of` returned `field_11033` after the sideways `setRaw`, the assertion would still fail, but the raw value would no longer stay at `field_11034`.

I prefer `finally` in these two tests to a shared hook that runs after each test. Only these tests know what they disturbed, and a hook would touch Overgrowth, infection and gravity around tests that have nothing to do with them. Teaching `reset` to clear infection is the other option, but it is a shared helper, and other test classes probably use it, so changing what it leaves alone reaches further than this problem does.

The infection `try` has to open before the move into the Abyss, because infection can already have risen when the first assertion fails. That means `Overgrowth.clear` may now run on a player for whom Overgrowth never started. I expect that to be harmless, but it still has to be checked, since an exception from it would hide the original failure. I set `Infected` to 0 before calling `clear`, so that step happens regardless. I go through `vars()` there and not the local `vars`, because `reset` is called a second time in between and the local may no longer be the current object. Infection must not be zeroed between the two halves, since Overgrowth might depend on it, and that would change what the test exercises.

All assertions, their expected values and the tick counts of 20 and 400 stay as they are. No extra test is needed: what matters is the state left behind after a failure, and temporarily altering the expected 16 or the expected direction is enough to confirm that the cleanup runs. The gravity comment speaks of the final line restoring the direction, so it needs rewording to match the `finally` block.

@@ -52,19 +52,24 @@
 		PlayerVariables vars = reset(100);
 		// Infection is zeroed here because reset leaves it alone.
 		vars.Infected = 0;
-		moveTo(dimension(AbyssStorm.THE_ABYSS));
-		tick(20);
-		assertTrue(vars().Infected > 0.001, "infected " + vars().Infected);
-		// Back in the overworld, Overgrowth is driven by calling its tick directly 400 times
-		// instead of through server ticks.
-		reset(100);
-		for (int i = 0; i < 400; i++)
-			Overgrowth.tick(player);
-		assertTrue(Overgrowth.active(player));
-		// Max health drops to 16 while Overgrowth is active. The clear afterwards keeps later
-		// tests on the shared player from starting with the lower cap.
-		assertEquals(16, player.method_6063(), 1e-6);
-		Overgrowth.clear(player);
+		try {
+			moveTo(dimension(AbyssStorm.THE_ABYSS));
+			tick(20);
+			assertTrue(vars().Infected > 0.001, "infected " + vars().Infected);
+			// Back in the overworld, Overgrowth is driven by calling its tick directly 400 times
+			// instead of through server ticks.
+			reset(100);
+			for (int i = 0; i < 400; i++)
+				Overgrowth.tick(player);
+			assertTrue(Overgrowth.active(player));
+			// Max health drops to 16 while Overgrowth is active.
+			assertEquals(16, player.method_6063(), 1e-6);
+		} finally {
+			// Even after a failed check, later tests on the shared player must not start infected
+			// or with the lower cap.
+			vars().Infected = 0;
+			Overgrowth.clear(player);
+		}
 	}
 
 	@Test
@@ -94,11 +99,14 @@
 		}
 		assertEquals(0, Gravity.up(class_2350.field_11033).method_1022(new class_243(0, 1, 0)), 1e-9);
 		reset(100);
-		// setRaw changes the player's gravity directly. The final line sets it back to
+		// setRaw changes the player's gravity directly. The finally block always sets it back to
 		// field_11033, the value whose up() is (0, 1, 0) as checked above.
-		Gravity.setRaw(player, class_2350.field_11034);
-		assertEquals(class_2350.field_11034, Gravity.of(player));
-		Gravity.setRaw(player, class_2350.field_11033);
+		try {
+			Gravity.setRaw(player, class_2350.field_11034);
+			assertEquals(class_2350.field_11034, Gravity.of(player));
+		} finally {
+			Gravity.setRaw(player, class_2350.field_11033);
+		}
 	}
 
 	/** A chiseled gravity stone, once in the level, holds a creature under its face in the frame it pulls; broken, it lets go. */
